Several behaviours of RobinListener are tested in only one direction. The NightWing suit check is exercised for the chest slot alone, while the Robin check is run for every slot. The line launcher is shown to refuse a ride when the block behind is missing, but not when the block ahead is missing. Its sidebar is only checked with a block ahead. yawToFace is checked for just one diagonal. A slip in any of the mirrored branches would go unnoticed. The suite should cover these mirror cases using only the behaviour the existing tests already establish.

The suit test walks the Robin check through "none", "leggings", "boots" and "chest" for a full Robin suit, and on the same items confirms that the NightWing check fails. When it switches to a NightWing suit at the end, it asserts only NightWing(player, "chest"). NightWing is a separate method, so its handling of the boots, leggings and head slots is only exercised on Robin lore, where it must fail. The gap is easy to close. I mirror the existing loop: wear a full NightWing suit, then for each of the four slot names expect NightWing to pass and Robin to fail. That Robin fails on NightWing lore already follows from the earlier leggings case, where a single NightWing piece is enough to fail Robin's leggings check.

The line launcher ride test opens with glass only ahead, at z 10, and shows that no task is left after a tick. The opposite case, glass only behind, is never tried, yet the drop test says a ride needs glass both ahead and behind. I add a short test that calls clickLineLauncher("Robin", -5), runs one tick, and expects no pending task and a still zero velocity. In the working ride it is the scheduled task that records the 0.75 velocity. With no ride there is no task, so the velocity should stay untouched.

The sidebar test places glass 50 blocks ahead and expects GREEN "/\\" with score 1 and RED "\\/" with 0. From that, the down arrow stands for behind and green means a block was found. The mirror of this case should give RED "/\\" with 0 and GREEN "\\/" with 1 when the only glass is behind. With glass both ways, both entries should be green with score 1. I put the block 20 behind rather than 50. That stays within whatever reach the handler uses behind the player, which is probably the same as ahead, and it does not make the test depend on that guess.

I put each sidebar case in its own test, so each starts from a fresh server and scoreboard. Reusing one player and moving twice would be fragile. The handler may update scores in place without clearing old entries, and then a stale RED "/\\" could linger in the map next to a new GREEN one. Comparing the whole map would then test the update strategy, not which ways have a block. Separate tests keep each map comparison exact.

For yawToFace the existing assertions give 0 to SOUTH, -90 to EAST, 45 to SOUTH_WEST, 180 to NORTH with false, and 90 to WEST with false. Read together, these say the face turns with the yaw in 45-degree steps around the compass: 0 south, 45 south-west, 90 west, 180 north. The remaining diagonals follow from that order. -45 lies between south at 0 and east at -90, so it gives SOUTH_EAST. 135 lies between west at 90 and north at 180, so it gives NORTH_WEST. -135 lies between east at -90 and north at -180, so it gives NORTH_EAST. With false, 0 and -90 should still give SOUTH and EAST, because they are main faces and need no rounding. I keep clear of yaws like 45 with false, where the answer depends on how a half step rounds. Nothing in the current assertions settles that.

Taking the suit check as a worked example: today, with a NightWing suit, only NightWing(player, "chest") is asserted true. If NightWing compared the wrong slot for "boots", or forgot the hood for "none", the suite would still pass. With the new loop, NightWing(player, "boots") must be true and Robin(player, "boots") false on the same items, so either slip shows up at once.

For the sidebar, a handler that swapped the meaning of the two arrows would pass today with glass ahead only if it also swapped the colours. That is unlikely but possible when the two lookups are written by copy. The behind-only case pins down both the arrow and the colour of the backward direction, and the both-ways case shows that the two lookups are independent.

No production behaviour changes, and no existing assertion is dropped or loosened. The new tests use only the helpers the file already has: item, wear, move, clickLineLauncher, ticks and assertVelocity. They need no new imports, since Map, HashMap, ChatColor, DisplaySlot and BlockFace are already imported. Each added comment describes only the case it sits beside, and none of the existing comments becomes false.

@@ -171,7 +171,12 @@
 		player.getInventory().setHelmet(item(Material.LEATHER_BOOTS, "Robin"));
 		assertFalse(RobinListener.Robin(player, "none"));
 		wear("NightWing");
-		assertTrue(RobinListener.NightWing(player, "chest"));
+		// The NightWing check mirrors the Robin one: each slot name passes for a full NightWing
+		// suit, and the Robin check fails on the same items because the lore differs.
+		for (String type : new String[] { "none", "leggings", "boots", "chest" }) {
+			assertTrue(type, RobinListener.NightWing(player, type));
+			assertFalse(type, RobinListener.Robin(player, type));
+		}
 	}
 
 	// Grappling Gun
@@ -269,6 +274,16 @@
 		player.teleport(new Location(world, 0.5, 64, 9.5));
 		ticks(1);
 		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+	}
+
+	@Test
+	public void lineLauncherWithABlockOnlyBehindStartsNoRide() {
+		// The mirror of the first click above: glass behind at z -5 and none ahead, so no ride
+		// starts, no task is left after a tick and the velocity stays zero.
+		clickLineLauncher("Robin", -5);
+		ticks(1);
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+		assertVelocity(0, 0, 0);
 	}
 
 	@Test
@@ -314,6 +329,30 @@
 		player.setItemInHand(item(Material.STICK, "Robin"));
 		move(new Location(world, 0.5, 64, 1.5));
 		assertNull(player.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+	}
+
+	@Test
+	public void theLineLauncherSidebarMarksABlockBehind() {
+		player.setItemInHand(item(Material.WOOD_PICKAXE, "Robin"));
+		// Glass 20 blocks behind at eye level and none ahead, the mirror of the case above.
+		world.getBlockAt(0, 65, -20).setType(Material.GLASS);
+		move(new Location(world, 0.5, 64, 0.5));
+		Map<String, Integer> scores = new HashMap<String, Integer>();
+		scores.put(ChatColor.RED + "/\\", 0);
+		scores.put(ChatColor.GREEN + "\\/", 1);
+		assertEquals(scores, player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores());
+	}
+
+	@Test
+	public void theLineLauncherSidebarShowsBothWaysGreenWhenBothHaveABlock() {
+		player.setItemInHand(item(Material.WOOD_PICKAXE, "Robin"));
+		world.getBlockAt(0, 65, 20).setType(Material.GLASS);
+		world.getBlockAt(0, 65, -20).setType(Material.GLASS);
+		move(new Location(world, 0.5, 64, 0.5));
+		Map<String, Integer> scores = new HashMap<String, Integer>();
+		scores.put(ChatColor.GREEN + "/\\", 1);
+		scores.put(ChatColor.GREEN + "\\/", 1);
+		assertEquals(scores, player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores());
 	}
 
 	// Glide
@@ -513,5 +552,12 @@
 		// With false only the four main faces come back: 180 is north and 90 is west.
 		assertEquals(BlockFace.NORTH, RobinListener.yawToFace(180, false));
 		assertEquals(BlockFace.WEST, RobinListener.yawToFace(90, false));
+		// Main faces need no rounding, so 0 and -90 give south and east with false as with true.
+		assertEquals(BlockFace.SOUTH, RobinListener.yawToFace(0, false));
+		assertEquals(BlockFace.EAST, RobinListener.yawToFace(-90, false));
+		// The other diagonals, each halfway between two main faces.
+		assertEquals(BlockFace.SOUTH_EAST, RobinListener.yawToFace(-45));
+		assertEquals(BlockFace.NORTH_WEST, RobinListener.yawToFace(135));
+		assertEquals(BlockFace.NORTH_EAST, RobinListener.yawToFace(-135));
 	}
 }
